The scanning screen always acts on what it reads. A clinic code joins the clinic, a web link opens in the browser, any other text is shown as a toast, and the screen then closes. Other parts of the app that only need the scanned text cannot get it back. They would have to copy the whole camera screen.

Callers should be able to start the screen for a result and ask for the text, using an intent extra named EXTRA_RETURN_RESULT. The text should come back under EXTRA_RESULT_TEXT. The current behaviour must stay the default for every existing caller.

Today `handleDecode` has one fixed decision tree. It tells the inactivity timer about the scan and calls `playBeepAndVibrate`, then looks at `result.getText()`. An empty string shows the "扫描失败" toast and finishes. A text starting with either of the two `/r/` prefixes goes to `UserApi.joinClinicByQrcode` with a `ScanResultCallback`, and the screen stays open. Any other `http://` or `https://` text is opened through an `ACTION_VIEW` intent and the screen finishes. Everything else becomes a toast of the raw text, followed by `finish()`. Nothing in that tree hands the text to whoever started the activity, so the screen only ever works as a self-contained "scan and act" tool.

The cause is simple: the activity has no idea why it was started. Every caller gets the same actions. The home screen starts it with a plain `Intent` to the class, and that is the one use today. A second feature that wants to read a code, for example to fill a field, has no way in. I want the intent itself to carry the request. That is the normal Android channel for it, and it leaves the existing launch untouched.

I add two public string constants. `EXTRA_RETURN_RESULT` is a boolean extra the caller sets. `EXTRA_RESULT_TEXT` is the key under which the scanned text comes back in the result intent. Their values are plain names scoped by the class, `"MipcaActivityCapture.RETURN_RESULT"` and `"MipcaActivityCapture.RESULT_TEXT"`. Nothing is stored or sent to a server under them; they only live in intents between activities. Users of the feature have to refer to these names, which is why they are public.

A private `returnResult` field holds the request. A small `readOptions(Intent)` method sets it to `intent != null && intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)`. `onCreate` calls it with `getIntent()` after the inactivity timer is built. I also override `onNewIntent`, which calls `setIntent` and then `readOptions` again. If the activity is ever reused for a new launch, the flag then follows the latest intent and not a stale one. I declare the override `public`, like `onResume` and `onPause` here. Widening is always legal, so this compiles whether or not `PatientBaseActivity` already declares the method.

The flag alone is not quite the right condition. A caller could set the extra but launch with `startActivity`, and then nobody receives a result. Honouring the flag would mean the scan silently does nothing: `setResult` goes nowhere and the screen just closes. So a private `shouldReturnResult()` requires both `returnResult` and `getCallingActivity() != null`. Only a `startActivityForResult` launch has a calling activity. A misconfigured plain launch falls back to today's actions, which at least does something visible.

Where the check goes in the tree matters. I put it directly after the empty-string branch and before the prefix checks. An empty scan still shows the failure toast and finishes, even in result mode. Because no result is set, the caller gets the default `RESULT_CANCELED` with no data. That is an honest "nothing was read" and needs no special handling. Every non-empty text, including clinic codes and web links, goes back to the caller when result mode is active. A caller asking for the text wants the text, not the side effect of joining a clinic or opening a browser. Doing both would surprise it.

The return itself lives in a private `returnScanResult(String)`. It builds an empty `Intent`, puts the text under `EXTRA_RESULT_TEXT`, calls `setResult(RESULT_OK, data)` and then `finish()`. `RESULT_OK` is inherited from `Activity` through `PatientBaseActivity`, and `Intent` is already imported, so no new import is needed. The beep and vibration still happen first, because `playBeepAndVibrate` runs before the branch. The inactivity timer is still told about the scan. The user gets the same feedback either way.

I considered handing the text back from inside the existing branches, for instance only for the plain-text toast case. That would make the result depend on the content of the code, which callers cannot predict. A single early branch is easier to reason about and easier to document.

I also considered a broadcast or a static listener. A static reference to a caller would outlive it and leak. A broadcast is heavier than the job needs. The result intent is lifecycle-safe and costs a few lines.

Two examples show the difference. The first is the text "tnb2015" under a plain launch with no extra. Today it fails the `/r/` prefix tests and the `http://`/`https://` tests, so it shows a toast reading "tnb2015" and finishes. With the new lines `returnResult` is false, so `shouldReturnResult()` is false and exactly the same toast-and-finish path runs. Second, take "http://scan.example/r/abc" from a `startActivityForResult` launch with `EXTRA_RETURN_RESULT` set to true. Today it would go to `joinClinicByQrcode` and the screen would stay open. With the new lines the caller receives `RESULT_OK` with "http://scan.example/r/abc" under `EXTRA_RESULT_TEXT`, the screen finishes, and no clinic is joined.

Existing callers are unaffected. `CaptureHandler` still calls `handleDecode(result, result.getBarcode())` and `drawViewfinder()` with unchanged signatures. `ScanResultCallback` still reaches `getApiClient`. The home screen's plain launch carries no extra, so it keeps every current action. The test that calls `handleDecode(new ScanResult("tnb2015", null), null)` runs without the extra and still hits the toast branch.

The camera lifecycle is not touched at all. `hasSurface`, `initCamera`, `onPause` and the handler reset all stay as they are. Result mode only changes what happens once a decode arrives. `finish()` after a returned result runs through the same `onPause` that already quits the handler and closes the driver.

The file's header comment lists what `handleDecode` does: join a clinic, open a web link, show a toast, or report a failure. That list becomes incomplete, so I extend the header with a sentence about result mode. The new constants, field and the two result helpers carry short comments in the file's style.

Tests should pin down a few things. A launch for result with the extra set, fed "tnb2015", should end with `RESULT_OK` and that text under `EXTRA_RESULT_TEXT`. It should show no toast. The same with a clinic-prefixed text should not call the join API and should still return the text. An empty text in result mode should leave the result cancelled and show the failure toast. A plain launch with the extra set but no calling activity should behave exactly like today's toast path. A new intent delivered through `onNewIntent` without the extra should switch result mode back off.

@@ -4,7 +4,9 @@
  * keeps onResume and surfaceCreated in step so that whichever comes last opens it. onPause stops
  * the handler and closes the camera driver, and the next resume opens them again. handleDecode
  * beeps and vibrates, then either joins a clinic, opens a web link, shows the text as a toast or
- * reports a failure.
+ * reports a failure. A caller that starts the screen for a result and sets EXTRA_RETURN_RESULT
+ * instead receives every non-empty text back under EXTRA_RESULT_TEXT, and none of those actions
+ * run.
  */
 package com.dorvavan.uetogether.activity.set;
 
@@ -39,6 +41,17 @@
 
 public class MipcaActivityCapture extends PatientBaseActivity implements SurfaceHolder.Callback {
 
+	/**
+	 * Boolean intent extra. When true and the screen was started for a result, a non-empty scan is
+	 * handed back to the caller instead of being acted on here.
+	 */
+	public static final String EXTRA_RETURN_RESULT = "MipcaActivityCapture.RETURN_RESULT";
+	/**
+	 * String extra of the result intent that holds the scanned text when EXTRA_RETURN_RESULT is
+	 * used.
+	 */
+	public static final String EXTRA_RESULT_TEXT = "MipcaActivityCapture.RESULT_TEXT";
+
 	private CaptureHandler captureHandler;
 	private ViewfinderView viewfinderView;
 	/**
@@ -56,6 +69,10 @@
 	private boolean playBeep;
 	private boolean vibrate;
 	/**
+	 * Read from the starting intent; true when the caller asked for the scanned text back.
+	 */
+	private boolean returnResult;
+	/**
 	 * Final, so the same completion listener is attached to whichever MediaPlayer initBeepSound
 	 * creates.
 	 */
@@ -79,6 +96,19 @@
 		
 		hasSurface = false;
 		inactivityTimer = new InactivityTimer(this);
+		readOptions(getIntent());
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused screen follows the latest launch, not the one it was created with.
+		setIntent(intent);
+		readOptions(intent);
+	}
+
+	private void readOptions(Intent intent) {
+		returnResult = intent != null && intent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
 	}
 
 	public void onResume() {
@@ -148,6 +178,9 @@
 		if (scanResult.equals("")) {
 			ResourceUtil.showToast("扫描失败");
 			finish();
+		} else if (shouldReturnResult()) {
+			// The caller asked for the text itself, so no clinic is joined and no link is opened.
+			returnScanResult(scanResult);
 		} else if ((!(scanResult.startsWith("http://scan.example/r/")) && !(scanResult.startsWith("http://203.0.113.10/r/")))) {
 			if ((!(scanResult.startsWith("http://"))) && !(scanResult.startsWith("https://"))) {
 				
@@ -173,6 +206,27 @@
 	}
 
 	/**
+	 * True only when the starting intent set EXTRA_RETURN_RESULT and a caller is waiting for a
+	 * result; a plain startActivity has no calling activity, so the scan is acted on as usual.
+	 */
+	private boolean shouldReturnResult() {
+		return returnResult && getCallingActivity() != null;
+	}
+
+	/**
+	 * Hands the scanned text back to the caller with RESULT_OK and closes the screen.
+	 * 
+	 * @param scanResult
+	 *            the non-empty scanned text
+	 */
+	private void returnScanResult(String scanResult) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESULT_TEXT, scanResult);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
 	 * initialize camera
 	 * 
 	 * @param surfaceHolder
